The exercise screen can only be walked one question at a time with the previous and next buttons. In a long course, going back to an earlier question or on to a late one means tapping through every question in between.

Let the user tap the text of the current question to get a list of all the questions, with the current one marked. Picking one should go straight to it, and cancelling should leave the page as it is. Long question texts should be shortened in the list, but not on the page. With fewer than two questions, the tap should do nothing.

The screen keeps its place in `questionPage`, a one-based position that starts at 1, and the only things that move it are the previous and next buttons. Each tap shifts it by one and calls `showTestData` to redraw. For a handful of exercises that is fine, but the cost of reaching a question grows with its distance.

Take a course with 40 exercises and a user on question 1 who wants question 37. Under the present lines that is 36 taps on next, with 35 redraws of questions the user does not care about. With a list, it is one tap on the question text and one on the row: the row has index 36, the page becomes 37, and `showTestData` runs once.

The drawing side already supports this. `showTestData` reads `list.get(questionPage - 1)` and takes everything from that position, so it does not care whether the page moved by one or by thirty. The header comment also says it hides the button that would leave the list at the first and last question, so landing directly on either end should need nothing special. All that is missing is a way to set the page to an arbitrary valid value.

I considered a number field where the user types a position, but that needs parsing, range checks and a message for bad input, and the user has to remember that the wanted question was number 37. Extra buttons for first and last would help only at the ends. A list offers only positions that exist and shows what each question is about, so it removes the error cases and helps recognition too.

For the trigger I use `testName`, the view that shows the number and text of the current question. It is already on the page, so the layout stays alone, and tapping the question to choose another is a reasonable association. I pass it to `setOnClick` next to the two buttons, so its taps arrive in the same `onClick`. There I compare the clicked view with the binding field itself, because that is certainly the same object and I need not rely on a resource id name that these lines do not mention.

The platform `AlertDialog` with single choice items fits well: it scrolls, marks the current row and brings that row into view when it opens. The checked index is `questionPage - 1`, and the chosen page is `which + 1`, the same conversion between zero-based and one-based positions that `showTestData` makes. Single choice rows do not close the dialog by themselves, so the listener dismisses it before redrawing. Picking the current question simply redraws the same page, and the cancel button has no listener, so it changes nothing.

Each row should read like the page, number first and then the text. The page builds that string inline today, and a second copy of the format could drift, so I move it into one helper that takes a page number. For page 3 with the title "ABC", the present lines give "3、ABC", and the helper gives exactly the same, with the same null handling through `AppTextUtils.setTextNonNull`. The unshortened result is what `testName` keeps showing.

Question texts can run to several sentences, and a dialog full of them would be as slow to scan as tapping next. I therefore cut the row label at 30 characters and add an ellipsis. If question 7 has a 50-character title, the full label is 52 characters long, so the row shows the first 30 and "…", while a label of exactly 30 is left whole. I count code points rather than Java chars, so a rare ideograph stored as a surrogate pair is not cut in half.

The click listener is set before `getData` is even called, so a tap can come while `list` is still null. The list must simply not open then. With an empty list or a single question there is nothing to choose between either, so one check for null or a size below 2 covers all three cases. A quick double tap could otherwise stack two dialogs, so I keep a reference to the dialog and return if it is already showing.

That reference has a second use. If the activity is destroyed with the list open, for instance on rotation, the dialog's window would leak, so I dismiss it in `onDestroy`. One dependency remains: the rows describe the question list as it was when the dialog opened. The exercises probably arrive only once per visit, so I do not add handling for a result that replaces them while the dialog is up; whether the view model ever sends a second one still has to be checked.

Two comments need to follow the behaviour. The file header says that hiding the buttons keeps the page in range, which will be true only of the buttons, and it should mention the new way to move. The remark in `onClick` about the missing bounds check says the same thing and needs the same care: the list stays in range for a different reason, namely that it has one row per existing question. The decrement itself and its redraw stay as they are.

A test should pin down the jump: with 40 exercises on page 1, picking row 36 shows question 37, picking the last row shows question 40 with next hidden, and picking the first row shows question 1 with previous hidden. It should also check that cancelling leaves the page alone, that the current row is the checked one, and that nothing opens before the data arrives or with a single question. For the labels, 30 and 31 characters are the values worth testing, together with a title that has a surrogate pair at the cut.

@@ -3,10 +3,13 @@
  * and course_id extras and observes getData. A null result closes the screen; otherwise the
  * question list is stored and showTestData draws the page. The previous and next buttons move
  * questionPage by one and redraw. At the first and last question, showTestData hides the button
- * that would leave the list, which keeps the page in range.
+ * that would leave the list, which keeps the page in range for the buttons. Tapping the question
+ * text opens a list of all questions, and picking one jumps straight to its page.
  */
 package com.selrivia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,14 @@
      */
     private int questionPage = 1;
     private String pro_id, education_id, course_id;
+    /**
+     * Longest label, in characters, that the question list shows without shortening it.
+     */
+    private static final int LIST_LABEL_LENGTH = 30;
+    /**
+     * The question list opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog questionListDialog;
 
     @Override
     protected void interactive() {
@@ -46,7 +57,7 @@
         course_id = intent.getStringExtra("course_id");
         setNavigationInfo(this, true);
         setTextTitleAndRight(R.string.ckkt, R.string.space);
-        setOnClick(mViewBinding.preTest, mViewBinding.nextTest);
+        setOnClick(mViewBinding.preTest, mViewBinding.nextTest, mViewBinding.testName);
 
         //获取课程详情
         mViewModel.getData(pro_id, education_id, course_id)
@@ -77,8 +88,7 @@
         }
         ExercisesBean exercisesBean = list.get(questionPage - 1);
         mViewBinding.testType.setText(R.string.choose_ex);
-        mViewBinding.testName.setText(String.format("%s、%s", questionPage,
-                AppTextUtils.setTextNonNull(exercisesBean.getQuestions_title())));
+        mViewBinding.testName.setText(getQuestionLabel(questionPage));
         // The choices come from a JSON string on the question, not from separate fields.
         List<QuestionsBean> choiceData = convertData(exercisesBean);
         testDetailAdapter.replaceData(choiceData);
@@ -98,6 +108,54 @@
         setTextTitle(text);
     }
 
+    //题号和题目
+    private String getQuestionLabel(int page) {
+        return String.format("%s、%s", page,
+                AppTextUtils.setTextNonNull(list.get(page - 1).getQuestions_title()));
+    }
+
+    //题目列表中的简短题目
+    private String getShortLabel(int page) {
+        String label = getQuestionLabel(page);
+        // Counted in code points, so a character stored as two chars is never cut in half.
+        if (label.codePointCount(0, label.length()) <= LIST_LABEL_LENGTH) return label;
+        return label.substring(0, label.offsetByCodePoints(0, LIST_LABEL_LENGTH)) + "…";
+    }
+
+    //展示题目列表
+    private void showQuestionList() {
+        // The text can be tapped before the data arrives, and a single question leaves no choice.
+        if (list == null || list.size() < 2) return;
+        if (questionListDialog != null && questionListDialog.isShowing()) return;
+        CharSequence[] labels = new CharSequence[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getShortLabel(i + 1);
+        }
+        questionListDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, questionPage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice row does not close the dialog by itself.
+                        dialog.dismiss();
+                        questionPage = which + 1;
+                        showTestData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //解析考题数据
     private List<QuestionsBean> convertData(ExercisesBean exercisesBean) {
         String questions_choice = exercisesBean.getQuestions_choice();
@@ -109,9 +167,11 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (v.getId() == R.id.pre_test) {
-            // There is no bounds check here; the page stays in range only because showTestData
-            // hides the button at each end.
+        if (v == mViewBinding.testName) {
+            showQuestionList();
+        } else if (v.getId() == R.id.pre_test) {
+            // There is no bounds check here; the buttons stay in range only because showTestData
+            // hides the button at each end. The question list has one row per existing page.
             --questionPage;
             showTestData();
         } else if (v.getId() == R.id.next_test) {
